The bind-code screen does not agree with itself on which account a bind belongs to. When an account is passed in the arguments, phone codes are sent for that account. Email codes, the email check, the type 4 phone check and the fallback captcha still go out for the logged-in account. The fallback captcha also always uses code type 12, even for type 4. A flow that binds for an account that is not logged in, or for a different one, can therefore send and verify against different accounts. Every step of one bind should use the same account and the same code type.

The fragment can receive an optional `accountToBind` through `extra_account_bind`. Today only some paths respect it. In `requestSendCode` the phone branch picks `accountToBind` when it is set and otherwise the logged-in account. The email branch, just above it, always calls `sendEmailCode` with `this.mCorePlatform.getAccount(this.mContext)`. In `requestVerifyCode` the `changeCellphone` branches respect `accountToBind`. The email branch (`changeEmail`) and the type 4 branch (`verifyCellphone`) always use the logged-in account. `requestAuthCode`, the fallback after a failed contact bind, also uses the logged-in account. Its comment says it sends code type 12 whatever `bindPhoneType` is.

This causes two mismatches. The first is about the account. Take bindPhoneType 4, with an argument account A and a logged-in account B, and a phone contact. The code is sent with `sendSmsCode(A, …, 13)`, but the check goes through `verifyCellphone(B, …)`. The code was issued for one account and is checked against another. Type 3 is the login-time flow, and there the passed account is probably the only one there is, so the platform account is likely null. With an email contact, today's code calls `sendEmailCode(null, …)` and later `changeEmail(null, …)`. The phone path of the same screen, in contrast, uses A correctly.

The second mismatch is about the code type. `requestSendCode` deliberately sends 13 for type 4 and 12 otherwise, and the comment ties this to the verify branch. `requestAuthCode` hands the same `bindPhoneType` on to `BindContactInfoFragment`, so that page probably verifies type 4 the type 4 way. Yet the captcha it sends first is hardcoded to 12, so a type 4 bind that reaches the fallback probably receives a code of the wrong kind.

The cure is one definition of "the account this bind runs for" and one of "the SMS code type for this bind", used everywhere. I add a private method that returns `accountToBind` when it is set and the platform account otherwise. I add a second private method that returns 13 for type 4 and 12 for every other type. `requestSendCode` then collapses its duplicated `sendSmsCode` branches into one call, and the email branch uses the same account. `requestVerifyCode` uses it for `changeEmail`, for `verifyCellphone` and for the single `changeCellphone` call, which keeps code type 12 as before. `requestAuthCode` uses both methods. `bindListeners` already does the same null fallback by hand, so it switches to the shared method as well. It reads the platform through `CorePlatform.getInstance()`, while the rest uses `this.mCorePlatform`. These are probably the same instance, so its behaviour should not change.

One alternative is to patch each branch with its own `accountToBind != null` check, as the phone branch does today. That is how the inconsistency arose in the first place, so I would rather have a single place. A second alternative is to make `onVerifySuccess` update `accountToBind` too. I leave it alone. Its comment says on purpose that local updates go to the platform's current account. Type 3, the flow where the passed account matters most, skips those updates anyway and goes to the token check, which already uses the passed account.

When no account is passed in the arguments, the new method returns exactly what the old calls returned, the platform account. So binds started without `extra_account_bind` behave the same. The same holds for phone binds of types 0, 2 and 3 through `changeCellphone`, and for phone sends of every type. The only caller-visible changes happen when an argument account is present: email send and verify, type 4 verification, and the fallback captcha then use that account. The fallback captcha also changes code type for type 4, from 12 to 13. The two `switchFragment(BindAuthFragment.class, bundle)` call sites keep compiling and passing the same bundle keys, since no argument names change.

Some comments become false and need fixing. The field comment on `accountToBind` only mentions SMS sending, `changeCellphone` and the token check. The email comment in `requestSendCode` says email always goes to the logged-in account. The `changeCellphone` comment describes two separate branches. The `requestAuthCode` comment claims the logged-in account and type 12. The `bindPhoneType` field comment, "Type 4 uses code type 13 and verifyCellphone", stays accurate.

Here are two worked inputs. Type 4, A passed, B logged in, phone contact: today A is used with 13 for the send and B for the verify. Afterwards A is used with 13 for the send and A for the verify. Type 3, A passed, nobody logged in, email contact: today `sendEmailCode(null, …)`, afterwards `sendEmailCode(A, …)`. If that bind then hits 12101 and the contact bind fails, the fallback captcha goes from `(null, 12)` to `(A, 12)`.

Tests should pin these down. With a passed account set, every send and verify call (email, type 4 phone, other phone, fallback captcha) should receive that same account. Without one, every call should receive the platform account, just as before. The fallback captcha should use 13 exactly when `bindPhoneType` is 4 and 12 otherwise, which matches what `requestSendCode` sends.

@@ -43,8 +43,9 @@
      */
     private boolean bindForced = false;
     /**
-     * Optional account from the arguments, used for SMS sending and changeCellphone in place of
-     * the logged-in account, and whose token bindListeners checks.
+     * Optional account from the arguments, used in place of the logged-in account for sending and
+     * verifying codes by SMS or email, for the fallback captcha, and for the token check in
+     * bindListeners.
      */
     private Account accountToBind;
     /**
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the account this bind runs for: accountToBind when the arguments carry one,
+     * otherwise the logged-in platform account.
+     */
+    private Account getBindAccount() {
+        if (this.accountToBind != null) {
+            return this.accountToBind;
+        }
+        return this.mCorePlatform.getAccount(this.mContext);
+    }
+
+    /**
+     * Returns the SMS code type for this bind: 13 for type 4, which verifies through
+     * verifyCellphone, and 12 for every other type.
+     */
+    private int getSmsCodeType() {
+        return this.bindPhoneType == 4 ? 13 : 12;
+    }
+
     @Override
     public void onInitTitle(boolean needBack) {
         super.onInitTitle(true);
@@ -90,22 +110,13 @@
         if (TextUtils.isEmpty(account)) {
             apiResponse = null;
         } else if (StringUtil.isEmail(account)) {
-            // Email codes always go to the logged-in account, even when accountToBind is set.
-            apiResponse = apiClient.sendEmailCode(this.mCorePlatform.getAccount(this.mContext), account);
+            // Email codes go to the same account as phone codes: accountToBind when the arguments
+            // carry one, otherwise the logged-in account.
+            apiResponse = apiClient.sendEmailCode(getBindAccount(), account);
         } else {
             // For example, bindPhoneType 4 sends code type 13, while 0, 2 or 3 send 12, matching
             // the verify branch that follows.
-            int codeType = 12;
-            if (this.bindPhoneType == 4) {
-                codeType = 13;
-            }
-            // When accountToBind is passed in the arguments, it takes priority over the logged-in
-            // account.
-            if (this.accountToBind != null) {
-                apiResponse = apiClient.sendSmsCode(this.accountToBind, areaCode, account, codeType);
-            } else {
-                apiResponse = apiClient.sendSmsCode(this.mCorePlatform.getAccount(this.mContext), areaCode, account, codeType);
-            }
+            apiResponse = apiClient.sendSmsCode(getBindAccount(), areaCode, account, getSmsCodeType());
         }
         return apiResponse;
     }
@@ -117,17 +128,14 @@
         // The email check runs before the type checks, so an email contact never reaches
         // verifyCellphone, even for type 4.
         if (StringUtil.isEmail(account)) {
-            apiResponse = apiClient.changeEmail(this.mCorePlatform.getAccount(this.mContext), account, authCode);
+            apiResponse = apiClient.changeEmail(getBindAccount(), account, authCode);
         } else if (this.bindPhoneType == 4) {
             // The arguments go in a different order from the other branches: authCode, account, areaCode.
-            apiResponse = new AccountApi(this.mContext).verifyCellphone(this.mCorePlatform.getAccount(this.mContext), authCode, account, areaCode);
-        } else if (this.accountToBind != null) {
-            // With accountToBind this calls changeCellphone, not changeAreaCellphone, still with code
-            // type 12.
-            apiResponse = apiClient.changeCellphone(this.accountToBind, areaCode, account, authCode, 12);
+            apiResponse = new AccountApi(this.mContext).verifyCellphone(getBindAccount(), authCode, account, areaCode);
         } else {
-            // This is the path when there is no accountToBind and the type is not 4.
-            apiResponse = apiClient.changeCellphone(this.mCorePlatform.getAccount(this.mContext), areaCode, account, authCode, 12);
+            // Every type other than 4 calls changeCellphone, not changeAreaCellphone, with code
+            // type 12, for the same account the code was sent to.
+            apiResponse = apiClient.changeCellphone(getBindAccount(), areaCode, account, authCode, 12);
         }
         return apiResponse;
     }
@@ -263,10 +271,7 @@
         // mActivity must implement LoginManager.LoginActivityCallback, or the cast throws
         // ClassCastException.
         final boolean isFromLogin = ((LoginManager.LoginActivityCallback) this.mActivity).isFromLogin();
-        Account account = this.accountToBind;
-        if (account == null) {
-            account = CorePlatform.getInstance().getAccount(this.mContext);
-        }
+        Account account = getBindAccount();
         // A final copy is kept so that the failure callback can report this same account.
         final Account checkAccount = account;
         new CheckTokenTask(this.mContext, account.getUserId(), account.getToken(), false, true, new CheckTokenTask.CheckTokenListener() {
@@ -302,10 +307,10 @@
     }
 
     private void requestAuthCode() {
-        Account account = this.mCorePlatform.getAccount(this.mContext);
-        // The captcha always uses the logged-in account and code type 12, whatever bindPhoneType
-        // is.
-        CellphoneAuthTasks.sendPhoneCaptchaForAccount(this.mContext, account, this.account, this.countryId, 12, false, new ResultCallback<Object>() {
+        Account account = getBindAccount();
+        // The captcha uses the same account and code type as requestSendCode, so type 4 gets
+        // code type 13 and every other type 12.
+        CellphoneAuthTasks.sendPhoneCaptchaForAccount(this.mContext, account, this.account, this.countryId, getSmsCodeType(), false, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 Bundle bundle = new Bundle();
